The activation test for the issue tabs has two gaps. It removes the SEC project from the shared container's PermissionAccessService and adds it back only when every assertion before that passes. If one of them fails, the project stays removed for the rest of the run. The test also never shows that the tabs rendered before the removal, so the empty lists could have another cause. Make the test leave the project active whatever happens. It should also prove that the tabs show before the removal, show nothing during it, and show the same path row again afterwards.

The second test builds a project SEC, places one test under a top-level folder "Tabs", and then calls `access.removeProject(secured.getId())`. It checks that both the issue-paths-tab and the test-steps-tab give `List.of()`, calls `access.addProject(secured.getId())`, and finally checks that each tab gives one entry. The `PermissionAccessService` comes from `CONTAINER.getComponent`, and `CONTAINER` is a static import. So the activation state is probably shared by every test that runs in the same JVM, not owned by this method.

That sharing is where the weakness lies. The two empty-list assertions sit between the removal and the re-adding with nothing around them. Suppose either tab starts to render something for a removed project, for example a placeholder row. Then `assertEquals` throws, `addProject` is never reached, and SEC stays removed in the container. Anything that later builds on SEC through `project("SEC")` would then see an inactive project and fail for a reason unrelated to its own subject. The failure this test reports would be correct, but it would leak. The cure is to run the checks made while the project is removed inside a try and to re-add the project in a finally block. That way the container's state after the method no longer depends on whether the assertions held.

I considered making the removal and re-adding symmetric with a JUnit lifecycle method, such as an `@AfterEach` that always adds SEC. That would move the restore away from the one method that does the removal, and it would run for the first test too, which never touches SEC. A try/finally placed right around the removed phase keeps cause and cleanup side by side. It uses nothing beyond the language, and it leaves the file's structure of two self-contained test methods as it is.

The second gap is about what the test proves. Its name says the tabs show only once the project is activated, and the comment says removing the project hides the tabs "even though the test is already in the tree". Yet nothing checks that the tabs showed before `removeProject`. If `TREE.addItem` or the tab modules failed for SEC in some other way, the two empty lists would still pass, and the test would credit the removal for an emptiness it did not cause. The first test renders DEMO's tabs without ever calling `addProject`. That strongly suggests that a project from `project(...)` starts out active, so SEC should render both tabs right after its test is placed. I want that baseline stated as an assertion, so that the empty lists afterwards can only come from the removal.

For the baseline I keep a reference to the folder instead of creating it inline in the `addItem` call. Then the path row can be checked against `folder.getName()`. The first test fixes the format of the path cell: each folder name follows a slash, starting from the top. A single top-level folder therefore gives a cell of `<td>/` plus its name plus `</td>`. For SEC with the folder "Tabs", the row before removal should contain `<td>/Tabs</td>`. I check that with `contains`, just as the first test does, and pass the rendered string as the assertion message so a failure shows the HTML.

After re-adding, the present test only asserts `size()` equals 1 for the paths tab. A single row of some other shape would pass, such as a row without the issue key. I keep the size check, then compare the list after reactivation with the list captured before the removal. Reactivation should restore exactly what an active project rendered. Equality of the two lists says that more precisely than another `contains` would, and it also covers the `data-issue-key` attribute and the project link the row carries. I also assert that the row after reactivation contains the `<tr data-issue-key=...>` opening with `test.getKey()`. A failure then points straight at the key instead of at a long list comparison.

The steps tab after reactivation keeps its existing check of one entry and its comment about there being no steps. For the baseline I add the same one-entry check on the steps tab before removal, because the second test's comment already establishes that a tree test of an active project gets a steps entry with or without steps. This makes the steps side symmetric with the paths side: one entry, then none, then one.

To show the difference on an example: take the paths tab for a removed SEC that wrongly returns one placeholder row. Today the first empty-list assertion fails, and SEC stays removed in `CONTAINER`. With the try/finally the same assertion still fails and the test is still red, but `addProject` runs before the exception leaves the method, so SEC is active again. In the passing case, the paths tab gives a one-element list containing `<td>/Tabs</td>` before removal, `List.of()` during it, and the same one-element list afterwards. Every one of those three states is now asserted, where today only the last two are, and the last only by size.

One edge case is an exception thrown by `addProject` inside the finally block, which would hide an earlier assertion failure. I accept that. A failure to re-add the project is itself the more serious state to report, and it is what leaves the container wrong. The `removeProject` call stays outside the try. If removal itself throws, nothing was removed and there is nothing to restore.

The class's header comment describes the second test as showing that the tabs render nothing while the project is removed and render again once it is added back. That becomes incomplete, so I extend it to name the baseline, the identical row after reactivation, and the restore that happens even on failure. The inline comment above the removal gets the reason for the finally, so that nobody later moves `addProject` back into the straight-line flow.

No new import is needed. `List`, `assertTrue`, `assertEquals` and `ProjectTreeFolder` are already imported and used in the file. No check is dropped or loosened: the two empty-list assertions and the two one-entry assertions after reactivation all remain, now joined by the baseline and the equality check.

@@ -3,8 +3,9 @@
  * issue-paths-tab and test-steps-tab modules found among the container's issue tab panels and
  * checks their HTML. The first test shows that a test placed in a folder tree gets one path row
  * and one steps entry, while a test in no tree gets none. The second shows that both tabs render
- * nothing while the project is removed from PermissionAccessService and render again once it is
- * added back.
+ * for a project as created, render nothing while the project is removed from
+ * PermissionAccessService, and render the same path row again once it is added back. The project
+ * is added back even when a check fails, so the shared container keeps it active.
  */
 package com.landetra.testmanagement.issuetabs;
 
@@ -78,15 +79,36 @@
         Project secured = project("SEC");
         PermissionAccessService access = CONTAINER.getComponent(PermissionAccessService.class);
         Issue test = newTest(secured, admin, "Secured test");
-        TREE.addItem(secured, newFolder(secured, "Tabs", null), test.getId(), admin, definition());
+        ProjectTreeFolder folder = newFolder(secured, "Tabs", null);
+        TREE.addItem(secured, folder, test.getId(), admin, definition());
 
-        // Removing the project hides both tabs even though the test is already in the tree.
+        // A project starts out active, as DEMO does in the test above, so both tabs show before
+        // the removal; this makes sure the empty lists below come from the removal itself.
+        List<String> before = panel("issue-paths-tab").renderActions(test, admin);
+        assertEquals(1, before.size());
+        assertTrue(before.get(0).contains("<td>/" + folder.getName() + "</td>"), before.get(0));
+        assertEquals(1, panel("test-steps-tab").renderActions(test, admin).size());
+
+        // Removing the project hides both tabs even though the test is already in the tree. The
+        // container is shared by every test, so the project is added back in finally even when a
+        // check here fails; otherwise SEC would stay removed for the rest of the run.
         access.removeProject(secured.getId());
-        assertEquals(List.of(), panel("issue-paths-tab").renderActions(test, admin));
-        assertEquals(List.of(), panel("test-steps-tab").renderActions(test, admin));
+        try
+        {
+            assertEquals(List.of(), panel("issue-paths-tab").renderActions(test, admin));
+            assertEquals(List.of(), panel("test-steps-tab").renderActions(test, admin));
+        }
+        finally
+        {
+            access.addProject(secured.getId());
+        }
 
-        access.addProject(secured.getId());
-        assertEquals(1, panel("issue-paths-tab").renderActions(test, admin).size());
+        List<String> after = panel("issue-paths-tab").renderActions(test, admin);
+        assertEquals(1, after.size());
+        assertTrue(after.get(0).contains("<tr data-issue-key=\"" + test.getKey() + "\">"), after.get(0));
+        // Adding the project back gives the very row it showed before the removal, not just any
+        // single row.
+        assertEquals(before, after);
         // No step was created for this test, yet the steps tab still gives one entry, so it shows
         // for a tree test of an activated project whether or not it has steps.
         assertEquals(1, panel("test-steps-tab").renderActions(test, admin).size());
